The daily practice test only covers one way of answering: a wrong single choice and a right true/false answer. Nothing checks what the server stores when both questions are answered correctly, so a scoring bug that affects only the single-choice question's 2.0 points would go unnoticed. I want a second case that answers both questions correctly and checks the stored answers and the full score. The existing case must stay as strict as it is.

Today `todaysPracticeIsDoneAndScoredByTheServer` does the whole flow in one method. It opens the question bank, taps today's practice, checks the intent against the stored daily set for subject 6101, and builds the practice screen. It then taps `R.id.check_c` on the single-choice fragment and `R.id.check_b` on the judge fragment, hands in through the dialog, and reads the newest `userPapers` sheet for user 1001. The choices are written into the middle of that long body. Checking a second combination would mean copying about forty lines of setup, looper handling and dialog handling.

The current case shows that a right true/false answer counts and a wrong single choice does not. It never shows that a right single choice earns its points. The question text ends in "(2.0分)", and the stored `examScore` is 1.0 when only the true/false answer is right. So a fully correct sheet should probably score 3.0, and the single choice carries most of that. That half of the scoring has no test now.

I will turn the body into a private helper, `handInTodaysPractice(int singleChoice, int judgeChoice)`. It takes the two radio ids, does everything the test does now, and returns the stored answer map. It keeps the check that `dailyPracticeSetId` matches the set's id, because that holds whatever the answers are. The two `performClick` lines use the parameters in place of the fixed ids. Each test then only states its choices and what it expects.

The first test passes `R.id.check_c, R.id.check_b` and keeps its three assertions exactly: "C|B", "4|2" and 1.0. The new test, `todaysPracticeAnsweredRightScoresBothQuestions`, passes `R.id.check_b` twice and expects "B|B" with a score of 3.0. I considered giving the helper the expected strings and score as well, but returning the map keeps each assertion in the test that owns it. It also lets the first test keep its `answerCorrectSet` check. In the new test I leave `answerCorrectSet` out, because these lines don't settle what its codes mean for a fully correct sheet, and guessing would make the test fragile.

Edge cases are mostly those of the existing flow, and the helper keeps them. It still advances the looper two seconds before the first tap, since taps within a second of the last are dropped. It still settles after each tap so each answer's request finishes before the next. The `@After` method still empties `userPapers`, so the new test's last-entry read finds its own sheet even when it runs after the first one. The comments that explained the first case's choices ("a wrong answer (C; the answer is B)…" and the "C|B" ordering note) move to that test, where the choices are now written. In the helper, the comment before the taps just says it answers the single choice and then the true/false question.

@@ -55,6 +55,28 @@
 
     @Test
     public void todaysPracticeIsDoneAndScoredByTheServer() throws Exception {
+        // a wrong answer (C; the answer is B), then the true/false question right (B)
+        Map<String, Object> answers = handInTodaysPractice(R.id.check_c, R.id.check_b);
+        // Answers are joined by "|" in question order: C for the single choice, B for true/false.
+        assertEquals("C|B", answers.get("didAnswerSet"));
+        assertEquals("4|2", answers.get("answerCorrectSet"));
+        assertEquals(1.0, answers.get("examScore"));
+    }
+
+    @Test
+    public void todaysPracticeAnsweredRightScoresBothQuestions() throws Exception {
+        // both questions right: B for the single choice, B for true/false
+        Map<String, Object> answers = handInTodaysPractice(R.id.check_b, R.id.check_b);
+        assertEquals("B|B", answers.get("didAnswerSet"));
+        // 2.0 for the single choice plus the 1.0 the true/false question earns on its own
+        assertEquals(3.0, answers.get("examScore"));
+    }
+
+    /**
+     * Opens today's practice, taps the given choice on the single-choice question and then on the
+     * true/false question, hands in, and returns the answer sheet the server stored.
+     */
+    private Map<String, Object> handInTodaysPractice(int singleChoice, int judgeChoice) throws Exception {
         // The question bank page comes from ChapterPracticeTest's helper, with a user already
         // logged in.
         QuestionBankChildFragment page = ChapterPracticeTest.openQuestionBank();
@@ -77,13 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestScreens.texts(practice.getWindow().getDecorView()).containsAll(List.of("“教育爱”的核心是（　）。(2.0分)", "答题卡", "交卷")));
 
-        // a wrong answer (C; the answer is B), then the true/false question right (B)
+        // the single choice is answered first, then the true/false question
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within a second of the last are dropped
-        ChapterPracticeTest.fragment(practice, QuestionZtiSingleFragment.class).getView().findViewById(R.id.check_c).performClick();
+        ChapterPracticeTest.fragment(practice, QuestionZtiSingleFragment.class).getView().findViewById(singleChoice).performClick();
         // Settling after each tap lets that answer's request finish before the next answer is
         // given.
         TestServer.settle();
-        ChapterPracticeTest.fragment(practice, QuestionZtiJudgeFragment.class).getView().findViewById(R.id.check_b).performClick();
+        ChapterPracticeTest.fragment(practice, QuestionZtiJudgeFragment.class).getView().findViewById(judgeChoice).performClick();
         TestServer.settle();
         practice.findViewById(R.id.their_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +119,6 @@
         // checked.
         Map<String, Object> answers = stored.get(stored.size() - 1);
         assertEquals(String.valueOf(set.get("id")), answers.get("dailyPracticeSetId"));
-        // Answers are joined by "|" in question order: C for the single choice, B for true/false.
-        assertEquals("C|B", answers.get("didAnswerSet"));
-        assertEquals("4|2", answers.get("answerCorrectSet"));
-        assertEquals(1.0, answers.get("examScore"));
+        return answers;
     }
 }
